The live cover crop page always tells its crop fragment that it was opened from SSZMediaActivity, so opening it from any other screen passes on the wrong previous page. Callers should be able to say which page they come from, under the existing `pre_sub_page_name` key. An intent that gives no name, or an empty one, must keep the current value. Callers also have to know the raw extra keys to open the page at all, so please offer a typed way to build its intent, with the previous page optional. Existing intents must work as before.

The crop page gives its fragment one argument, `pre_sub_page_name`, and the value is the literal "SSZMediaActivity". Nothing in the intent can influence it. The other inputs of the page, namely the config, the photo path and the preview code, are all read from the extras. The previous page is therefore the one piece of caller knowledge that the page invents for itself. That is correct only as long as a single screen opens it.

The fragment probably uses this argument to describe where the user came from, most likely for page tracking. If so, a wrong value does not crash anything, which makes it easy to miss. It only attributes the visit to a screen the user never saw. The activity cannot work out the right answer reliably, so the caller has to supply it, and the page needs a sensible answer for callers that do not.

Take an intent whose extras hold `crop_photo_path` = "/tmp/a.jpg" and `pre_sub_page_name` = "DraftsPage". Under the present lines the path reaches the fragment, but the second extra is ignored and the argument is still "SSZMediaActivity". Under the new lines `resolvePreSubPageName` reads that extra and the argument becomes "DraftsPage". If the same intent lacks the second extra, `getString` returns null and the argument is "SSZMediaActivity", exactly as it is today.

I treat an empty name the same as a missing one. An empty string says nothing about the previous page, and passing it through would replace a usable value with a useless one. The check is `isNullOrEmpty`, so a name made only of spaces still goes through unchanged. I do not want the activity to judge names beyond that, because it has no list of valid pages to compare against.

For the key I reuse `pre_sub_page_name` instead of inventing a second spelling. The fragment argument already has that name and the meaning is identical, so a single constant serves both the extra and the argument. The consequence is that a caller already sending this extra will now see it take effect, where the page ignores it today. That is the behaviour we want, but it is worth checking whether any existing caller sends it with another meaning, and whether `BaseActivity` reads the same key for its own purpose.

The second half of the need is how the page gets opened. A caller has to write "config", "crop_photo_path" and "pre_view_app_rl_code" by hand, and a typo in any of them does not fail. The reads fall back to a fresh `SSZMediaGlobalConfig` or to an empty string, so the page opens with no photo path and no hint of the cause. Adding one more optional key without any help would make that worse, so I add `newIntent`, which takes the values as parameters and fills in the extras itself.

`newIntent` and the reading code must agree on the keys, so the strings move into constants in the companion object and both sides use them. Their values stay character for character the same. That matters because existing callers probably build the intent by hand with the raw strings, and those intents have to keep working. The constants are private, since a caller using `newIntent` has no need for them, and keeping them private leaves one supported way in.

I build the extras with `bundleOf`, which the file already uses for the fragment arguments. It accepts a null value, so an omitted `preSubPageName` is stored as null and falls back to the default when it is read. The alternative is a chain of `putExtra` calls. That would depend on overload resolution for the config type, and it could become ambiguous if the config class also implements `Serializable`. `bundleOf` checks the runtime type and tries `Parcelable` first, which matches the `getParcelable` read.

Recreation needs some thought, because the comment after the arguments says that the instance built in `onCreate` is not added then. The fragment comes back through the factory, which does not set arguments. This is fine, because the fragment manager saves a fragment's arguments with its state and puts them back after the factory has created the instance. A restored fragment therefore keeps the name it was first given. The factory needs only the shared key constants, and setting the argument there as well would be redundant.

I considered resolving the name inside `newIntent` and always writing a concrete value into the extras. That would cover only the callers that use the new function, while a hand-built intent without the extra would still need a default in the activity. Keeping the fallback in `resolvePreSubPageName` puts the rule in one place for both kinds of caller. `preSubPageName` has a default of null, and I mark `newIntent` with `@JvmStatic` and `@JvmOverloads` so that Java code can leave it out as well.

A test should pin down the value of the argument for four launches: an intent with a name, one without, one with an empty name, and one with a name whose activity is then recreated. The first and last should give the caller's name, and the other two "SSZMediaActivity". A further test should check that `newIntent` produces extras under the four literal key strings, written out in the test instead of taken from the constants. That way, a later rename of a key fails the test before it breaks callers that build their own intents.

@@ -2,10 +2,13 @@
  * Shows LiveCoverCropFragment full screen for the photo path, config and preview code taken from
  * the intent extras. A FragmentFactory builds the fragment from those same extras when the system
  * restores it. The fragment is added only on first creation. The page listens to LiveCoverManager
- * and finishes on "close".
+ * and finishes on "close". An optional extra names the page that opened this one, and newIntent
+ * builds an intent with all of these extras.
  */
 package com.dalveren.sz.mediasdk.ui.activity.livecover
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,10 +48,10 @@
                 if (className == LiveCoverCropFragment::class.java.name) {
                     val extras = intent.extras
                     val config: SSZMediaGlobalConfig =
-                        extras?.getParcelable("config") ?: SSZMediaGlobalConfig()
+                        extras?.getParcelable(EXTRA_CONFIG) ?: SSZMediaGlobalConfig()
                     return LiveCoverCropFragment(
-                        null, extras?.getString("crop_photo_path") ?: "", config.jobId, config,
-                        extras?.getString("pre_view_app_rl_code") ?: "", true
+                        null, extras?.getString(EXTRA_PHOTO_PATH) ?: "", config.jobId, config,
+                        extras?.getString(EXTRA_PREVIEW_CODE) ?: "", true
                     )
                 }
                 // Every other fragment class is created by the default reflective path.
@@ -58,11 +61,11 @@
         super.onCreate(savedInstanceState)
         intent.extras?.let {
             globalConfig =
-                it.getParcelable("config") ?: SSZMediaGlobalConfig()
+                it.getParcelable(EXTRA_CONFIG) ?: SSZMediaGlobalConfig()
 
-            previewAppRL = it.getString("pre_view_app_rl_code") ?: ""
+            previewAppRL = it.getString(EXTRA_PREVIEW_CODE) ?: ""
 
-            path = it.getString("crop_photo_path") ?: ""
+            path = it.getString(EXTRA_PHOTO_PATH) ?: ""
 
             val container = FrameLayout(this)
             // The fixed id lets the fragment be restored into the same container after the
@@ -79,7 +82,7 @@
             )
 
             cropFragment.arguments = bundleOf(
-                "pre_sub_page_name" to "SSZMediaActivity"
+                KEY_PRE_SUB_PAGE_NAME to resolvePreSubPageName(it)
             )
             // On recreation the saved fragment comes back through the factory, so the instance
             // built above is not added.
@@ -93,6 +96,15 @@
         }
 
         LiveCoverManager.getInstance().addObserver(this)
+    }
+
+    /**
+     * Returns the name of the page that opened this one, or the default name when the extras
+     * carry none or an empty one.
+     */
+    private fun resolvePreSubPageName(extras: Bundle): String {
+        val name = extras.getString(KEY_PRE_SUB_PAGE_NAME)
+        return if (name.isNullOrEmpty()) DEFAULT_PRE_SUB_PAGE_NAME else name
     }
 
     override fun onDestroy() {
@@ -109,4 +121,41 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_CONFIG = "config"
+        private const val EXTRA_PHOTO_PATH = "crop_photo_path"
+        private const val EXTRA_PREVIEW_CODE = "pre_view_app_rl_code"
+
+        // Key of both the intent extra and the fragment argument.
+        private const val KEY_PRE_SUB_PAGE_NAME = "pre_sub_page_name"
+
+        // Used when the caller does not say which page opened this one.
+        private const val DEFAULT_PRE_SUB_PAGE_NAME = "SSZMediaActivity"
+
+        /**
+         * Builds the intent that opens this page for the given photo. preSubPageName is the page
+         * the user comes from; leave it out to use the default name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            photoPath: String,
+            config: SSZMediaGlobalConfig,
+            previewAppRL: String,
+            preSubPageName: String? = null
+        ): Intent {
+            val intent = Intent(context, SSZMeidaLiveCoverCropActivity::class.java)
+            intent.putExtras(
+                bundleOf(
+                    EXTRA_CONFIG to config,
+                    EXTRA_PHOTO_PATH to photoPath,
+                    EXTRA_PREVIEW_CODE to previewAppRL,
+                    KEY_PRE_SUB_PAGE_NAME to preSubPageName
+                )
+            )
+            return intent
+        }
+    }
+
 }
